On the hymn 596 screen, the speed control does not follow the audio. It appears as soon as Play is called, even when userTouched is false and nothing starts, and it stays on screen after the third and last round, when the player is gone. A playback failure is also handled like a finished round, so the screen tries to repeat a broken clip. The speed control should show only once the clip has been started, and go away when playing ends by finishing, by failing or by leaving with back or next. The next play should then begin a fresh set of three.

Play makes speedFab visible as its first act, before it looks at userTouched. Everything that creates or starts the player sits inside that check, so the control can be offered with no audio behind it. The cause is simply order: visibility is tied to the method being entered, not to the clip being started.

The other half of the problem is at the end. When the last round completes, the listener sets trackIndex back to 1, releases the player and clears the field, but does nothing about speedFab. The control therefore outlives the thing it controls. What a tap on it does at that moment is decided in the superclass, which I still have to check, but it probably wants a live player to apply the new speed to.

Failure is the less obvious ending. The player only gets a completion listener, and the platform calls that listener for an error too when no error listener handles it. Below the repeat limit, the listener answers by raising trackIndex and calling seekTo and start on a player in the Error state, where neither call is valid. An error is not a finished round, so it should end the play instead of feeding the repeat logic.

Some values make this concrete. With userTouched false and no player, Play today leaves speedFab VISIBLE and mediaPlayer null; afterwards speedFab is not touched at all. With trackIndex at 3 and the clip completing, today trackIndex becomes 1, mediaPlayer becomes null and speedFab keeps its visibility; afterwards the first two are the same and speedFab becomes INVISIBLE. With an error while trackIndex is 1, today it becomes 2 and the broken player is told to start again; afterwards the player is released, trackIndex is 1 and the control is hidden.

I could patch each ending separately, but completion, back and next already repeat the same release and clearing, and only completion resets the counter. A fourth copy for errors would make it easier still for them to drift apart. One private method that releases the player, clears the field, resets the counter and hides the control gives every ending the same result. It expects a player to exist, which holds in the two listeners, and the navigation handlers keep their existing check before calling it. Showing the control moves to just after the start call, so resuming an existing player shows it as well.

For hiding I prefer INVISIBLE to GONE. The control keeps its place in the layout, so nothing positioned relative to it can jump when a play ends. The error listener returns true, which tells the platform that the failure is dealt with and stops it from calling the completion listener afterwards. Without that, the repeat logic would run against a field that has just been cleared.

The ordinary path keeps its behaviour: the clip still plays three times, rewinding between rounds, and the control stays up during all of them because the first two completions do not reach the ending. Back and next still start the neighbouring screen and finish this one before the player is released. The screens for 595 and 597 open this one with a plain Intent on its class, so nothing changes for them. The one thing a user may notice is that the speed can no longer be picked between the end of one play and the start of the next, which is the intent.

A test should pin down that Play with userTouched false leaves the control's visibility alone, and that with it true the control is visible once the clip is started. It should drive three completions and expect the control to survive the first two and vanish on the third, with trackIndex back at 1. An error in the first or second round should give that same idle state with no restart, and a following Play should build a new player and count three rounds again.

@@ -12,8 +12,6 @@
 public class SheetMusic596 extends SheetMusicSuperClass {
     @Override
     public void Play(View view){
-        // The speed control becomes visible even when userTouched is false and nothing starts.
-        speedFab.setVisibility(View.VISIBLE);
         if(userTouched){
             if (mediaPlayer == null) {
 
@@ -39,19 +37,39 @@
                             mediaPlayer.start();
                         }
                         else if (trackIndex == repeatCount){
-                            // At the last repeat, the index goes back to 1 for the next full play.
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            // A null field tells the next Play to build a new player.
-                            mediaPlayer = null;
+                            endPlaythrough();
                         }
+                    }
+                });
+                // Error listener
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        endPlaythrough();
+                        // Returning true keeps onCompletion from counting the failure as a
+                        // finished round.
+                        return true;
                     }
                 });
             }
             mediaPlayer.start();
+            // Only a started clip has a speed to control.
+            speedFab.setVisibility(View.VISIBLE);
         }
 
     }
+
+    // Ends the current play and puts the screen back to idle. Call it only while a player exists.
+    private void endPlaythrough(){
+        mediaPlayer.release();
+        // A null field tells the next Play to build a new player.
+        mediaPlayer = null;
+        // The index goes back to 1 for the next full play.
+        trackIndex = 1;
+        // INVISIBLE rather than GONE, so that the rest of the layout does not move.
+        speedFab.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +100,7 @@
                 // apply; here it slides in from the left.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    endPlaythrough();
                 }
             }
         });
@@ -97,8 +114,7 @@
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    endPlaythrough();
                 }
             }
         });
